The home tests say that only a launch with "from" set to "signup" leads on to profile setup. Nothing checks that claim. A home that always started profile setup would still pass, and the sign-up case never confirms which screen it started. The tests should pin both sides.

The first test opens home with a null intent, as the launcher does. It checks only the fragment in fl_frag_container, the tabs and the drawer rows. The push part of the second test opens home with the push extras and checks only that NotificationFragment is shown. Neither looks at the activities home starts. The sign-up part passes whatever nextStarted(home) returns straight into launch and assigns the result to a ProfileSetupActivity. A wrong target would therefore surface, if at all, as a confusing cast failure. It would not appear as a clear assertion about which screen was started. The result is a real hole. If home ignored the "from" extra and always started profile setup, every test here would still pass.

I want the launcher home and the push home each to assert that nothing was started, using shadowOf(...).getNextStartedActivity(). That call already exists in the file for the setup screen, so I use it the same way. For the sign-up home I keep the intent that nextStarted returns, which is probably an Intent because launch takes it. I assert that its component class name is ProfileSetupActivity's before launching it. I compare class names through getComponent() rather than relying on the cast. That way a mismatch reports both names.

For example, with the launcher home opened from a null intent, the test today ends with HomeFragment shown and never asks what was started. With the new lines it also requires getNextStartedActivity() to be null. The same holds for the push intent with source "push", type 3 and alert "Hi". With "from" set to "signup", the started intent's class name must now equal com.obrorio.activities.ProfileSetupActivity before the setup screen is built.

The push home needs a local name so its shadow can be read. I call it pushed so that it does not clash with the later home variable. The rest stays as it is: the OTP_VERIFIED preference, the tv_next and tv_save clicks, and the final assertNull on the setup screen. The existing comment about home starting profile setup stays true, and a short comment explains each new check. No check is loosened.

@@ -56,6 +56,9 @@
         // A null intent opens home as the launcher does, through the splash screen.
         HomeActivity home = HomeTestSupport.home(null);
         assertTrue(shown(home) instanceof HomeFragment);
+        // Only a sign-up launch leads on to profile setup, so home opened as the launcher does
+        // starts no other screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         TabLayout tabs = home.findViewById(R.id.tl_home_tab_layout);
         assertEquals(3, tabs.getTabCount());
         // The three tab titles are joined with spaces to check them in one assertion.
@@ -80,15 +83,20 @@
         // The push extras match those the tap on a push notification carries, with type 3 and the
         // alert text.
         Intent push = new Intent().putExtra("source", "push").putExtra("type", 3).putExtra("alert", "Hi");
-        assertTrue(shown(HomeTestSupport.home(push)) instanceof NotificationFragment);
+        HomeActivity pushed = HomeTestSupport.home(push);
+        assertTrue(shown(pushed) instanceof NotificationFragment);
+        // A push is not a sign-up, so it opens no profile setup either.
+        assertNull(shadowOf(pushed).getNextStartedActivity());
 
         // Marking the phone as verified before home opens lets saving the profile setup finish
         // without starting any further screen, which the final assertion checks.
         SharedPreference.putString(RuntimeEnvironment.getApplication(), SharedPreference.PREF_KEY.OTP_VERIFIED, "1");
         HomeActivity home = HomeTestSupport.home(new Intent().putExtra("from", "signup"));
         // Home launched "from signup" starts profile setup, which is then built from that started
-        // intent.
-        ProfileSetupActivity setup = launch(nextStarted(home));
+        // intent once its target is confirmed.
+        Intent started = nextStarted(home);
+        assertEquals(ProfileSetupActivity.class.getName(), started.getComponent().getClassName());
+        ProfileSetupActivity setup = launch(started);
         click(setup.findViewById(R.id.tv_next));
         click(setup.findViewById(R.id.tv_save));
         idleUntil(setup::isFinishing);
